The permission view model can only ask for one permission at a time. A user who has granted none of the four permissions the screen tracks (storage, location, camera and notifications) has to start every request separately.

It should be possible to ask in one action for everything that is still missing. The requests should come one after another, never overlapping. Permissions already marked as granted should be skipped, and a refusal should not stop the remaining requests. Each answer must end up in the same state the screen already reads. Single requests and the existing state lookup must keep working as they do now.

Today `tryGrantPermission` takes one `PermissionType`, calls `checkPermission` for it, and writes the callback's Boolean into the matching `MutableLiveData` through a `when`. `getGrantPermissionState` has its own `when` over the same four types to read those flags back. Nothing in the class treats the four permissions as a set, so there is no way to say "ask for whatever is still missing". A caller has to know the four types, check each flag and start each request itself.

The obvious shortcut is a loop that calls `tryGrantPermission` for each missing type. That is wrong here, because `checkPermission` delivers its answer through a callback. A loop would start the next request without waiting for the previous answer, so several system dialogs could compete. The next request therefore has to start from inside the callback of the previous one. I write this as a small private recursive function, `requestInTurn`, which takes a list of types, requests the first one, stores the answer and then continues with the rest. An empty list ends the chain.

To build that list I need the tracked types in a fixed order together with their flags. Adding a third hand-written list next to two `when` blocks would leave three places that must agree, and a type missing from one of them would fail silently. I prefer one map, `grantFlags`, from type to flag, declared right after the four flags so that they are initialised before it. `mapOf` keeps insertion order, so the requests go storage, location, camera, notification. Reads, writes and the new function `tryGrantMissingPermissions` all use this map. The four public `LiveData` properties keep their names and types, because the layout binding probably observes them directly.

Take `storagePermission` and `notificationPermission` at true, `locationPermission` still null and `cameraPermission` at false. Under the present code, a caller has to invoke `tryGrantPermission` once for `LOCATION_FINE` and once for `CAMERA`. With the new function, the filter on `getGrantPermissionState` yields exactly those two types. Location is requested first. If its callback gives false, `locationPermission` becomes false and the camera request still follows. If that one gives true, `cameraPermission` becomes true and the chain ends. If all four flags are true, the list is empty and `checkPermission` is never called.

The single request has to behave as before, including for a type outside the four. Today such a type still goes to `checkPermission`, its result falls into the empty `else` branch, and `getGrantPermissionState` returns false for it. With the map, `tryGrantPermission` passes a one-element list, so the request is still made. The lookup gives null, and the safe assignment stores nothing. Reading gives null as well, which the trailing elvis operator turns into false. A tracked flag that was never set also still reads as false. `tryGrantPermission` does no filtering, so asking again for a permission already marked as granted still reaches `checkPermission`, as it does now.

The chain relies on `checkPermission` calling back exactly once per request. If some path, such as a dismissed dialog, never calls back, the remaining requests are not made. If it calls back twice, the rest would be requested twice. That function lives elsewhere, so this still has to be checked. The list is also fixed when the action starts, so a flag changed from outside in the middle of the chain does not remove its type from it. I accept that, because the chain has at most four steps.

Tests should pin down the order of the requests, and that the second one starts only after the first callback has fired. They should also cover a refusal in the middle of the chain, the case where everything is already granted, and an untracked type that is requested but leaves all four flags untouched. The layout still needs a control that calls the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveData grant flag for each of four permission types and writes the Boolean passed to
  * the checkPermission callback into the flag matching the requested type. getGrantPermissionState
- * reads the same flags back, so a request result is visible to later reads.
+ * reads the same flags back, so a request result is visible to later reads. All permissions whose
+ * flag is not true can also be requested in one go, one after another.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.profile.permission
 
@@ -27,6 +28,16 @@
     val notificationPermission = MutableLiveData<Boolean>()
 
     /**
+     * The flag of each tracked type, in the order in which missing permissions are requested.
+     */
+    private val grantFlags: Map<PermissionType, MutableLiveData<Boolean>> = mapOf(
+        PermissionType.STORAGE to storagePermission,
+        PermissionType.LOCATION_FINE to locationPermission,
+        PermissionType.CAMERA to cameraPermission,
+        PermissionType.NOTIFICATION to notificationPermission
+    )
+
+    /**
      * Назад по скрину
      */
     fun popupBackStack() {
@@ -37,29 +48,31 @@
      * Попытка запросить у системы разрешение для определенного сервиса
      */
     fun tryGrantPermission(permissionType: PermissionType) {
+        requestInTurn(listOf(permissionType))
+    }
+
+    /**
+     * Запросить по очереди все разрешения, которые ещё не выданы
+     */
+    fun tryGrantMissingPermissions() {
+        requestInTurn(grantFlags.keys.filterNot { getGrantPermissionState(it) })
+    }
+
+    private fun requestInTurn(permissionTypes: List<PermissionType>) {
+        val permissionType = permissionTypes.firstOrNull() ?: return
         // The callback's Boolean goes only into the flag for this type; any other PermissionType
-        // is dropped.
+        // is dropped. The next request waits for this answer and follows even after a refusal.
         checkPermission(permissionType) {
-            when (permissionType) {
-                PermissionType.STORAGE -> storagePermission.value = it
-                PermissionType.LOCATION_FINE -> locationPermission.value = it
-                PermissionType.CAMERA -> cameraPermission.value = it
-                PermissionType.NOTIFICATION -> notificationPermission.value = it
-                else -> {}
-            }
+            grantFlags[permissionType]?.value = it
+            requestInTurn(permissionTypes.drop(1))
         }
     }
 
     /**
      * Получить флаг состояния разрешения системного сервиса.
      */
-    fun getGrantPermissionState(permissionType: PermissionType): Boolean = when (permissionType) {
-        // An unset flag gives null, which the trailing ?: turns into false, so it reads as not
-        // granted.
-        PermissionType.STORAGE -> storagePermission.value
-        PermissionType.LOCATION_FINE -> locationPermission.value
-        PermissionType.CAMERA -> cameraPermission.value
-        PermissionType.NOTIFICATION -> notificationPermission.value
-        else -> false
-    } ?: false
+    fun getGrantPermissionState(permissionType: PermissionType): Boolean =
+        // An unset flag or an untracked type gives null, which the trailing ?: turns into false,
+        // so it reads as not granted.
+        grantFlags[permissionType]?.value ?: false
 }
